When a payment request ends without any payment opening, the screen that asked for it is never told. With an empty H5 link or an unknown pay-way code, the user sees nothing at all. In the other cases there is at most a toast. A screen waiting for a result after an H5 payment therefore can't tell "the user has gone off to pay" from "nothing opened".

Let a screen optionally learn whether the payment was handed to a channel, and which one, or roughly why it was not. Screens that don't ask for this must behave exactly as they do now, including messages and what gets opened.

The helper covers two moments of a payment: getting it under way, and dealing with the result. The header comment says outcomes end in `handlePayResult` or `AlipayTask.onPostExecute`, and both of those assume a payment really began. Nothing covers the moment in between. `startPay` is a private void method, so whatever it finds out about the channel stays inside it.

Reading its branches, I count several ways to come out with nothing opened. For "8001" a missing Alipay app gives a toast. With the app installed but `payUrl` empty, neither condition holds and the method simply returns. For "8002" a missing WeChat app gives a toast. A code that matches no branch falls off the end of the chain. Before any of that, the server can refuse the request, which toasts its message, or the call can land in `onFailure`, which resets the layout.

This matters to callers because the H5 codes leave the app, and the result has to be checked when the user returns. The recall screen keeps a `waitingPayResult` flag and, when the code is "8001" or "8002", acts on it. It has no signal from the helper about whether there is anything to wait for, so the distinction has to come from here.

I want an optional listener with two methods, one for "handed to a channel" and one for "not started" with a reason. A boolean return from `requestPay` can't work, because the answer only exists once the server has replied and `requestPay` has long since returned. Adding a callback parameter to `requestPay` would mean either a second overload or a change for both screens that call it. A setter fits better, since the helper is already configured through setters such as `setExtra` and `setPayUrl`, and leaving it unset costs an existing caller nothing.

The reasons are plain int constants: request failed, refused by the server, app missing, no URL, unsupported code. I considered passing a message string instead, but the user-facing texts are already shown where they arise, and a second copy would invite double toasts. A screen that wants to react needs to branch on the kind of failure, and an int does that. The constants start at 1, so an accidental 0 never looks like a valid reason.

The started method receives the pay-way code in the `payWay` field at that moment, not the one the screen first asked for. The helper can probably settle on a different channel than requested once the server has answered, and a screen that only cares about the external H5 flow needs to know which code was really used. Handing it over directly is simpler than asking the screen to remember to call `getPayWay` again.

Take "8001" with Alipay installed and `payUrl` equal to the empty string. Today the install check passes, the `isEmpty` test blocks the intent, and the method ends with no activity, toast or signal. With the new lines the user still sees nothing by default, but a registered listener gets `onPayNotStarted(4)`, where 4 is `START_FAIL_NO_URL`. With a non-empty URL the intent is fired as before, and then the listener gets `onPayStarted("8001")`. A code such as "9999" matches nothing today; it now reaches a final else and reports 5, `START_FAIL_UNSUPPORTED`.

The "8002" branch needs more care. It calls `UrlRouter.openUrl` without looking at `payUrl`, so an empty link goes to the router too. What the router does with it is its own business, and I don't want to change that, so the call stays unconditional. I only decide afterwards what to report: an empty URL counts as not started with reason 4, anything else as started. The install check keeps its null test on the API object, so when that object is null the branch still goes on to open the URL.

"Started" has to be defined modestly. For "1013" it means the payment was passed to the `Wechat2Pay` wrapper, and for "1012" and "1201" it means the `AlipayTask` was put into execution. It says nothing about whether the user pays or whether the SDK accepts the order. The comment on the interface says so, because a screen that read it as success would be badly wrong. The notification comes after the hand-over call in each branch, so if that call throws, the listener doesn't hear a false start and the exception travels as it does today.

On the request side there are two more places. The refusal branch reports `START_FAIL_REJECTED` after showing the server's message, and `onFailure` reports `START_FAIL_REQUEST` after the base handling and after `statusLayout.showSuccess`. That order matters if a listener wants to change the layout itself, since its change would otherwise be overwritten straight away. Both notifications sit in the same callback that already touches the layout, so a listener runs where view work is already being done.

The null test for the listener lives in two small private methods, so the branches stay readable and no branch can forget it. Comments need attention as well. The remark that an unmatched code does nothing, and the one that an empty `payUrl` makes nothing happen, are no longer the full story once a listener exists. The header comment should also mention the listener. Its rule that setters run before `requestPay` is sensible for this setter too, even though the listener is only read later.

A test should pin down that each `requestPay` call which runs to its end produces exactly one notification: the started one for "1013", "1012" and "1201", and for the H5 codes with a usable app and link. It should check each reason at least once, including "8002" with an empty URL, where `openUrl` is still called and 4 is reported. The last case is a helper without a listener going through the same paths, with the same toasts and the same intents and no exception. That one protects the two screens already using the helper.

@@ -5,6 +5,7 @@
  * Alipay SDK task run in the background, or an external URL for the H5 codes. Outcomes end in
  * handlePayResult or AlipayTask.onPostExecute, which either finish the activity or show the unpaid
  * dialog. The setters must run before requestPay, because its request reads the fields directly.
+ * An optional OnPayStartListener is told whether the payment was handed to a channel at all.
  */
 package com.MIRIVO.sph.util;
 
@@ -57,6 +58,35 @@
  */
 public class OrderPayHelper {
     /**
+     * Reasons passed to OnPayStartListener.onPayNotStarted.
+     */
+    public static final int START_FAIL_REQUEST = 1;//请求失败
+    public static final int START_FAIL_REJECTED = 2;//服务端拒绝
+    public static final int START_FAIL_NO_APP = 3;//未安装支付app
+    public static final int START_FAIL_NO_URL = 4;//H5支付链接为空
+    public static final int START_FAIL_UNSUPPORTED = 5;//不支持的支付方式
+
+    /**
+     * 支付发起结果回调
+     */
+    public interface OnPayStartListener {
+        /**
+         * The payment was handed to a channel. This does not mean that it was paid. payWay is the
+         * code actually used, which may differ from the one first set.
+         */
+        void onPayStarted(String payWay);
+
+        /**
+         * No payment was opened. reason is one of the START_FAIL_ constants.
+         */
+        void onPayNotStarted(int reason);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnPayStartListener payStartListener;
+    /**
      * setOrderId also copies this value to PrefsStore.
      */
     private String orderId;
@@ -85,24 +115,31 @@
      */
     private void startPay(PayInfoBean data, BaseActivity activity, int bizType) {
         this.payInfo = data;
-        // A pay-way code that matches none of the branches below does nothing.
+        // A pay-way code that matches none of the branches below opens nothing; only the listener
+        // is told.
         if ("1013".equals(payWay)) {//微信app支付
             Wechat2Pay.getInstance().pay(data, activity, bizType);
+            notifyPayStarted();
         } else if ("1012".equals(payWay) || "1201".equals(payWay)) {//支付宝支付
             // Codes "1012" and "1201" both go through the Alipay app SDK. payV2 blocks, so
             // AlipayTask runs it off the main thread and reports back on the main thread.
             AlipayTask alipayTask = new AlipayTask(activity, data, orderId, bizType);
             alipayTask.execute();
+            notifyPayStarted();
         } else if ("8001".equals(payWay)) {//支付宝H5支付
-            // The H5 flow needs the Alipay app installed. With an empty payUrl, nothing happens
-            // and no message is shown.
+            // The H5 flow needs the Alipay app installed. With an empty payUrl, nothing is opened
+            // and no message is shown; only the listener is told.
             if (!AlipayChecker.isInstalled(activity)) {
                 ToastUtils.showToast("请先安装支付宝，再使用支付宝支付");
+                notifyPayNotStarted(START_FAIL_NO_APP);
             } else if (!TextUtils.isEmpty(payUrl)) {
                 // ACTION_VIEW passes the URL to whichever installed app handles its scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(payUrl));
                 activity.startActivity(intent);
+                notifyPayStarted();
+            } else {
+                notifyPayNotStarted(START_FAIL_NO_URL);
             }
         } else if ("8002".equals(payWay)) {//微信H5支付
             com.elravia.base.util.AppUtils appUtils = com.elravia.base.util.AppUtils.INSTANCE;
@@ -110,9 +147,30 @@
             // opened anyway.
             if (appUtils.getWxApi() != null && !appUtils.getWxApi().isWXAppInstalled()) {
                 ToastUtilsKt.showToast(activity, "请先安装微信，再使用微信支付");
+                notifyPayNotStarted(START_FAIL_NO_APP);
             } else {
                 UrlRouter.openUrl(activity, payUrl);
+                // The router is called even with an empty payUrl, but that is no started payment.
+                if (TextUtils.isEmpty(payUrl)) {
+                    notifyPayNotStarted(START_FAIL_NO_URL);
+                } else {
+                    notifyPayStarted();
+                }
             }
+        } else {
+            notifyPayNotStarted(START_FAIL_UNSUPPORTED);
+        }
+    }
+
+    private void notifyPayStarted() {
+        if (payStartListener != null) {
+            payStartListener.onPayStarted(payWay);
+        }
+    }
+
+    private void notifyPayNotStarted(int reason) {
+        if (payStartListener != null) {
+            payStartListener.onPayNotStarted(reason);
         }
     }
 
@@ -128,6 +186,10 @@
 
     public void setPayUrl(String url) {
         this.payUrl = url;
+    }
+
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.payStartListener = listener;
     }
 
 
@@ -193,6 +255,7 @@
                         } else {
                             // Any other code, or code 1 without data, shows the server's message.
                             ToastUtils.showToast(response.getMsg());
+                            notifyPayNotStarted(START_FAIL_REJECTED);
                         }
                     }
 
@@ -201,6 +264,7 @@
                         // Base failure handling runs before the layout is reset.
                         super.onFailure(code, rawResponse);
                         statusLayout.showSuccess();
+                        notifyPayNotStarted(START_FAIL_REQUEST);
                     }
                 });
     }
